The guide deletion test only covers the user who says yes. Nothing checks that backing out of the confirmation keeps the guide, so a dialog that deletes on a long press alone, or on cancel, would still pass. The final disk check is also weak: it passes if the resolved directory never existed. Please have the test show that a cancelled confirmation leaves the guide registered and on disk, that the guide can still be deleted afterwards, and that the directory is there to begin with. It should not need a further guide install.

The test resolves the bundle directory, opens the discovery home, long-presses the card's selector and at once clicks the positive button of the latest dialog. It then polls until GuideSet has no entry for PID and asserts that the directory is gone. That is the confirmed path only. The dialog exists so that a user can change their mind, and no assertion touches that side of it.

Suppose the home began the delete as soon as the long press arrived and showed the dialog merely for form. Today the positive click follows immediately, GuideSet.get().get(PID) becomes null, bundle.exists() is false, and the test passes. With a cancelled first round, the same fault makes GuideSet.get().get(PID) null while the guide is supposed to stay, and the test fails there. A cancel handler wired to the delete by mistake is caught in the same way.

The second gap is in the last assertion. If getGuideBundleRootDirectory gave a path that the install never wrote to, bundle.exists() would be false before the delete and false after it, so assertFalse would be satisfied without anything having been removed. Asserting that the directory exists right after it is resolved turns that case into a failure at the step that is wrong, and gives the closing check its meaning: true first, false at the end.

The obvious shape is a second test method for the cancelled case. I decide against it because of the class comment: installGuide is reliable as the first test of a JVM and still times out at times after other tests. A second method in this class would need its own install and would run straight into that. Doing both rounds in one test, cancel first and confirm second, costs one install. The price is that a failure in the first round hides the second, which I accept, since the stack trace shows which round broke. The order also adds something, because it shows that a cancelled confirmation does not block a later one.

For backing out I use cancel() on the dialog, which is what the platform does for the back key on a cancelable dialog. The dialog probably has a negative button too, but nothing in this test establishes that, and getButton returns null for a button that is not there. cancel() works whichever buttons were set up. A click on a negative button is therefore not covered by this, and can be added once its presence is confirmed.

Checking that something does not happen needs care here, because removal from GuideSet is asynchronous. One assertion directly after cancel() could run before a wrongly started delete has done its work. So I keep looking for half a second, through the same waitFor the test already relies on: each poll asserts that the entry and the directory are still present, and the poll reports success only once the time has passed. A guide that vanishes fails at the first poll that notices it. Half a second should sit well inside waitFor's own limit, as the same helper has to wait for a real delete, but that limit still has to be checked. A delete slower than this window could slip through; a longer one would slow every run for little gain.

The long press now happens twice, so it moves into a small helper that returns the dialog. It finds the card afresh each time, since the home may have rebuilt its views after the first round. It also asserts that the dialog is showing. That matters on the second call: getLatestDialog returns the last dialog shown, so if the second press opened nothing, it would hand back the cancelled one, and clicking its positive button could still fire the delete. With the isShowing check, the cancelled dialog yields false and the test stops there. I do not require a different dialog object, because an activity may legitimately show the same one again.

The confirmed round keeps its present substance: the positive button, the wait for GuideSet to drop PID, and the assertion that the directory itself is gone. The opening comment describes a single confirmed dialog and the class comment only a delete, so both have to mention the cancelled round, and the class comment should say why the two rounds share a test, or someone will split them later. The pending note about installGuide stays, as this does nothing about that problem.

The test's name also promises something about the row, and there is still no assertion for it. I leave that alone, because whether the card disappears or goes back to being downloadable after a delete has to be settled first, and a guess would pin the wrong behaviour. What this pins down is narrower: opening and cancelling the confirmation changes nothing, and confirming it afterwards removes a directory that really was there.

@@ -1,6 +1,7 @@
 /*
- * Installs the test guide, finds its card on the discovery home, long-presses it and confirms the
- * dialog. It then waits until GuideSet no longer holds the product identifier. The bundle
+ * Installs the test guide, finds its card on the discovery home and long-presses it. The first
+ * dialog is cancelled, and the guide has to stay in GuideSet and on disk; the second is confirmed.
+ * The test then waits until GuideSet no longer holds the product identifier. The bundle
  * directory is resolved before the delete, so the same path can be checked afterwards for removal
  * from disk.
  */
@@ -15,6 +16,7 @@
 import static com.sydato.android.app.activity.discovery.DiscoveryJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Delete a guide from the discovery home.
+ * Back out of deleting a guide from the discovery home, then delete it.
+ * Both rounds share one test, and so one install, because of the trouble noted here.
  * Pending: passes as the first test of a JVM; after other tests GuideTestSupport.installGuide
  * still times out at times (the download's GuideSaveComplete is not seen by GuideSet).
  */
@@ -60,12 +63,15 @@
         // Resolved while the guide is still installed, so the path checked at the end is the one
         // the install used.
         File bundle = GuideBundle.getGuideBundleRootDirectory(PID, app);
+        // Without this, a wrong path would pass the check for removal at the end.
+        assertTrue("the installed bundle is not on disk", bundle.exists());
         View home = launchTo(DiscoveryActivity.class).getWindow().getDecorView();
         waitShown(home, "Harbour Tech Conference 2027");
-        // A long press on the card's selector opens the confirmation, and the latest dialog's
-        // positive button accepts it.
-        guideCard(home, PID).findViewById(R.id.selector).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling is what the back key does, and it must leave the guide alone.
+        askToDelete(home).cancel();
+        assertGuideStays(bundle);
+        // A second long press asks again, and the dialog's positive button accepts it.
+        askToDelete(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal from GuideSet happens asynchronously, so poll until the entry is gone before
         // looking at the disk.
         waitFor(new Callable<Boolean>() {
@@ -77,4 +83,31 @@
         assertFalse(bundle.exists());
     }
 
+    /**
+     * Long-presses the card's selector and returns the confirmation it opens. The dialog has to be
+     * showing, so that one answered earlier is not taken for a new one.
+     */
+    private static AlertDialog askToDelete(View home) throws Exception {
+        guideCard(home, PID).findViewById(R.id.selector).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press opened no confirmation", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Watches the guide for half a second, since a delete started by mistake would run
+     * asynchronously, and fails as soon as it leaves GuideSet or the disk.
+     */
+    private static void assertGuideStays(final File bundle) throws Exception {
+        final long end = System.nanoTime() + 500L * 1000 * 1000;
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                assertNotNull("cancelling removed the guide from GuideSet", GuideSet.get().get(PID));
+                assertTrue("cancelling removed the bundle from disk", bundle.exists());
+                return System.nanoTime() - end >= 0;
+            }
+        });
+    }
+
 }
